The log file this class sets up stays empty in practice. Only ERROR and above reach the file, yet the class only offers debug and info helpers, and those levels never pass that threshold. Callers have no way to record a problem so that it survives in the log file, and no way to attach an exception's stack trace.

Warnings and errors should reach both the log file and logcat, optionally with a stack trace. Debug and info output should keep going to logcat only, and existing calls should behave exactly as they do now.

Today `configureLogFile` builds a `LogConfigurator` pointing at `kms_log.log` in the `kms/logs` folder. It sets the root level to `Level.ERROR`, with `org.apache` also at ERROR, a rolling size of 10 MB, five backups and immediate flush. The logcat appender is disabled because the helpers call `Log.d` and `Log.i` themselves. The only helpers are `debug` and `info`. Each sends the message to `Logger.getLogger(tag)` at its own level and mirrors it to logcat.

The gap is plain once those two facts sit together. The only levels the class exposes are DEBUG and INFO, both below the ERROR root threshold. So nothing that goes through this class can ever land in the file. The setup work of finding the directory, creating the file and configuring rolling only pays off if some other code talks to log4j directly at ERROR. The callers I know of all go through `LogUtil.debug` and `LogUtil.info`: the traffic manager, the receivers, the service and the boot receiver. So the file is effectively write-only dead weight.

Take a concrete case. `LogUtil.debug("boot", "start")` produces a logcat line at debug level and a log4j DEBUG event on category `boot`. The root level is ERROR, so the event is dropped. Suppose a caller wants to record that the traffic update failed. The best it can do now is `LogUtil.info(tag, "...")`, which is also dropped from the file. With the new helpers, `LogUtil.error("TrafficDefenseManager", "update failed", e)` writes one ERROR line to the file through the existing pattern. The line shows the timestamp, `ERROR`, the tag in brackets from `%c`, and the message. The appender follows it with the stack trace, since a pattern layout leaves throwables to the appender. The same call also emits `Log.e` with the throwable in logcat. The `debug("boot", "start")` call behaves exactly as before.

I want two new levels, warn and error, each with a plain form and a form taking a `Throwable`. They follow the shape of the existing helpers: one call to the log4j logger named by the tag, one call to the matching `android.util.Log` method. log4j's `Logger` already offers `warn(Object, Throwable)` and `error(Object, Throwable)`. Android's `Log.w` and `Log.e` both have `(String, String, Throwable)` overloads. So no new import is needed, since `Level`, `Logger` and `Log` are already imported. Keeping the double dispatch matches the reason the comment gives for `setUseLogCatAppender(false)`: each message reaches logcat once, from the direct call.

Error alone would fix the empty file. But without warn there is still no level for something odd yet recoverable, and such a message should survive a later look at the file. For warnings to reach the file, the root level has to drop from ERROR to WARN. I keep `org.apache` at ERROR, because that line exists to quiet library chatter and this work has nothing to do with it. The comment above `setRootLevel` currently says that only ERROR and above reach the file. I reword it to say warnings and errors reach the file while debug and info stay in logcat. The header comment describes the helpers as debug and info only, so it needs the same correction.

I considered lowering the root level to DEBUG and leaving the helpers alone. That would send every existing debug and info call to the file. The traffic code logs on every poll and every connection change, so the 10 MB rolling file would churn through its five backups with routine noise. That changes what existing calls do, and the task explicitly wants those calls untouched. Adding explicit higher levels lets callers opt in per message, and it keeps the volume in the file proportional to actual problems.

Edge cases are mostly inherited. If `configureLogFile` has not run, or the file could not be created, log4j stays unconfigured. The new helpers then still reach logcat, and log4j does whatever it does with no appenders, exactly as `debug` and `info` already do. A null throwable passed to the three-argument forms is fine for both log4j and `Log`. `configureLogFile` is probably invoked from both the splash screen and the boot receiver. Running it twice just reconfigures with the same WARN level, so nothing new comes from that.

Nothing else in the program has to change for this to compile. Every existing call uses the two-argument `debug` or `info`, whose bodies are untouched. The lowered root level newly admits only WARN events. No current helper emits those, so the file's contents from existing helper calls stay as they are: empty. Any direct log4j user outside `org.apache` would now also have its WARN events written there. The file name, location, pattern and rolling settings all stay the same, so anything that reads the log keeps working.

A test should pin down four things. After configuration, `error` and `warn` with a tag produce lines in the file carrying that tag and level. The throwable forms include the exception's stack trace beneath the message line. `debug` and `info` still leave the file untouched. A category under `org.apache` still needs ERROR to be written, so a WARN there is filtered.

@@ -1,8 +1,10 @@
 /*
- * Sets up a log4j file log in the kms/logs folder on external storage. It also offers debug and
- * info helpers that send each message both to log4j and to the Android log. configureLogFile
- * should run before the helpers so that log4j has its file appender. If the log file cannot be
- * created, log4j is left unconfigured.
+ * Sets up a log4j file log in the kms/logs folder on external storage. It also offers debug,
+ * info, warn and error helpers that send each message both to log4j and to the Android log. The
+ * warn and error helpers can carry a Throwable whose stack trace goes to both destinations.
+ * Only warnings and errors are written to the file; debug and info output stays in logcat.
+ * configureLogFile should run before the helpers so that log4j has its file appender. If the log
+ * file cannot be created, log4j is left unconfigured.
  */
 package jp.velberia.kmsplus;
 
@@ -54,9 +56,10 @@
         
         if(logFileExists) {
             logConfigurator.setFileName(logFile.getAbsolutePath());
-            // Only ERROR and above reach the file, so debug and info output appears in logcat
-            // only.
-            logConfigurator.setRootLevel(Level.ERROR);
+            // WARN and above reach the file, so the warn and error helpers are recorded there
+            // while debug and info output appears in logcat only. Library loggers under
+            // org.apache stay at ERROR to keep their chatter out of the file.
+            logConfigurator.setRootLevel(Level.WARN);
             logConfigurator.setLevel("org.apache", Level.ERROR);
             logConfigurator.setFilePattern("%d{yyyy-MM-dd HH:mm:ss} %-5p [%c] %m%n");
             // Rolls the file over at 10 MB, keeping up to five backups.
@@ -79,4 +82,28 @@
         Logger.getLogger(tag).info(msg);
         Log.i(tag, msg);
     }
+    
+    // Warnings are written to the log file as well as to logcat.
+    public static void warn(String tag, String msg) {
+        Logger.getLogger(tag).warn(msg);
+        Log.w(tag, msg);
+    }
+    
+    // Writes the warning with the stack trace of tr to the log file and to logcat.
+    public static void warn(String tag, String msg, Throwable tr) {
+        Logger.getLogger(tag).warn(msg, tr);
+        Log.w(tag, msg, tr);
+    }
+    
+    // Errors are written to the log file as well as to logcat.
+    public static void error(String tag, String msg) {
+        Logger.getLogger(tag).error(msg);
+        Log.e(tag, msg);
+    }
+    
+    // Writes the error with the stack trace of tr to the log file and to logcat.
+    public static void error(String tag, String msg, Throwable tr) {
+        Logger.getLogger(tag).error(msg, tr);
+        Log.e(tag, msg, tr);
+    }
 }
